Values that belong together, such as a base address and its config address, can only be stored in the preferences one key at a time. Each store is a write of its own, so a reader, or the next start after the process dies, can find the first value new and the second still old. Swapping the whole content of a file has the same gap, with the file empty in between. Callers should be able to store several values of one file in a single write, either keeping the file's other keys or replacing everything in it. Storing a single value must work as it does today.

Today put opens an editor for the file, records one key in it and calls editor.apply(). That is the right unit for one value, but it is also the only unit on offer: the editor never leaves the method, so a caller with two related values has to go through two editors and two applies. SharedPreferences itself groups changes per editor, and the present signature simply gives no way to use that grouping.

The need is real in the program. The base address and the config address go into the same preferences file through two successive put calls, and the login credential is built from a user name and a password that sit together in one file. Such pairs mean something only as a pair. Between two applies another thread can read a mixture, and if the process ends at the wrong moment the mixture is probably what is on disk at the next start.

Take a file that holds base "A1" and config "C1", where a caller wants "A2" and "C2". Under the present lines the first put applies base "A2", and until the second one applies, the file reads "A2" with "C1", a combination nobody asked for. With one editor carrying both keys, the in-memory content goes from "A1" and "C1" straight to "A2" and "C2", and the file is written from a state that has both.

Replacing a file's content is the second half of the same problem. Suppose a file holds name "x" and age 3, and the new content is just name "y". Putting the name leaves age 3 behind, while clearing first and then putting leaves an empty file in between, where a read returns its default. An editor that has clear() called on it and then receives the new values applies both together. The platform performs the clear before the puts of the same editor, so name "y" survives and age is gone. I want two separately named methods for keeping and replacing, because a bare true or false at the call site would hide which of them wipes the other keys.

The rules for how a value is stored must exist only once. If the group methods had their own type checks, a number or an object could end up stored differently depending on which method wrote it, and get would then read it wrongly. So I move the existing chain of branches, unchanged, into a private helper that takes the editor, and put becomes: open the editor, write the one value, apply. The apply has to leave the end of the chain, because there it would fire once per entry and undo the whole point. Handing callers the raw editor would also allow grouping, but they would then bypass the JSON branch and have to pick the storage type themselves.

Null keeps its meaning: the first branch removes the key, so a null entry in a group removes that key in the same write as the others. In a replacement it just means the key is absent afterwards. An empty map changes nothing when the other keys are kept, and empties the file when they are replaced. If turning an entry into JSON throws midway, apply has not been reached, so nothing of the group is stored.

For existing callers nothing moves: put keeps its signature, its branches and its single apply per call, and the stored form of each value is the same. The map parameter accepts any value type, so a map of strings and a map of mixed objects both fit. The class comment gains a sentence on storing values together, since that is where somebody looks for how this class treats a file.

Tests should store a string, an integer and a plain object as a group and read each back through get, check that an unrelated key survives the keeping variant and disappears in the replacing one, and check that a null entry removes its key. An editor double that counts apply calls would pin down the central promise, exactly one per group, and one test on put should confirm that it still applies once.

@@ -5,11 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * SharedPreferences by file and key. String, Integer, Long, Boolean and Float values are stored
  * as such; any other object as its Gson JSON. get returns the stored value in the type of its
  * default (an object is read back from its JSON as the default's class), or the default when the
- * key is missing.
+ * key is missing. putAll and replaceAll store several values of one file in a single write, for
+ * values that only make sense together.
  */
 public class SPUtils {
 
@@ -21,6 +24,36 @@
 
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, file).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values under its key, all in one write, so that no reader finds only
+     * some of them changed. Each value is stored as put stores it, and a null value removes its
+     * key. Other keys of the file are kept.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        applyAll(prefs(context, file).edit(), values);
+    }
+
+    /**
+     * Like putAll, but the entries become the whole content of the file: any other key is removed
+     * in the same write, so that no reader finds the file empty in between.
+     */
+    public static void replaceAll(Context context, String file, Map<String, ?> values) {
+        applyAll(prefs(context, file).edit().clear(), values);
+    }
+
+    private static void applyAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Records value in editor in the form that get reads back; the caller applies the editor. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -36,7 +69,6 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String file, String key, Object defaultValue) {
